Passing an empty file, or one that is not a zip at all, is reported as a successful unpack today. The caller gets the extraction root as a finished resource even though nothing was extracted. Such input should fail with the existing "not pack file" status.

Right now the extraction loop runs while getNextEntry returns something. ZipInputStream does not throw on data that lacks a zip local header. It treats that data as the end of the stream and returns null. A zero-byte file behaves the same way. In both cases the loop body never runs. The stream is then closed and the code checks only whether the root directory exists. That root was created at the top of the method, and a .nomedia file was written into it, so the check is effectively always true. The result is that mHasSucceeded becomes true and a CompletedResource for the root is returned. That root may even hold stale files from an earlier package under the same sourceId. The 3007 branch, whose message already says "may be is not pack file", cannot fire for the very case it describes.

The fix is to remember whether the stream produced any entry and to require that before declaring success. I count every entry that getNextEntry returns, including ones later skipped by the canonical-path check. I want the condition to mean "this looked like a zip", not "something was written". Counting only written files would also reject a valid package that holds only directory entries. I reuse code 3007 and its message instead of adding a new status, because callers probably already interpret 3007 as a bad package. The success test becomes entryCount greater than zero and the root existing. The existing else branch then covers both failures.

Example: params points to a 0-byte file. available() is 0, so the limit is 0 and the space check passes. getNextEntry returns null at once. Today that gives success with the root as the resource. After the fix it gives status 3007, null is returned, and mHasSucceeded stays false. A plain text file behaves the same way. A normal zip with, say, "img/" and "img/a.png" gives entryCount 2 and succeeds as before.

A test should pin down both the empty file and the non-zip file, each yielding null with code 3007. It should also confirm that a valid archive still returns the root. The comment above the check describes when 3007 is set, so it needs updating.

@@ -94,7 +94,11 @@
                 // entries resolving outside the target directory are skipped
                 String rootCanonicalPath = unZipFileDir.getCanonicalPath() + File.separator;
                 ZipEntry zipEntry = null;
+                // Counts every entry read, including skipped ones; zero means the stream held
+                // nothing that ZipInputStream recognised as a zip entry.
+                int entryCount = 0;
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                    entryCount++;
                     String entryName = zipEntry.getName();
                     if (zipEntry.isDirectory()) {
                         // Directory entries end in a separator; "img/" becomes "img".
@@ -138,9 +142,10 @@
                 }
                 zipInputStream.close();
                 File unZipFile = new File(rootPathName);
-                // The root was created at the start, so 3007 is set only if it no longer exists at
-                // this point.
-                if (unZipFile.exists()) {
+                // The root was created at the start, so on its own it proves nothing. 3007 is set
+                // when the stream had no entries (an empty or non-zip file, which ZipInputStream
+                // reports as end of stream rather than an error) or when the root no longer exists.
+                if (entryCount > 0 && unZipFile.exists()) {
                     mHasSucceeded = true;
                     return new CompletedResource(unZipFile);
                 } else {
